When a caller gives a batch of pending addresses back with restoreDraining, because sending it did not work, pollPendingBatch keeps returning null until some new address is queued. On a quiet server the batch simply sits there. Batches are also filled in no particular order, so under load an early address can be passed over again and again.

A batch that was given back should be offered on the next poll, whether or not anything new waits. Addresses should go out oldest first, and a poll should return null rather than an empty batch. Method names and the meaning of pendingCount stay.

The pending side of ConnectionTracker is three separate pieces of state: the set pendingConnections, the set readyBatch, and the AtomicBoolean draining. Polling moves entries from the first set into the second and raises the flag. resetPending clears the batch and lowers the flag, and restoreDraining only lowers the flag. So there are two ways to end a hand-out: one drops the batch, the other keeps it so that it can go out again.

The second way does not work reliably. pollPendingBatch starts by testing pendingConnections.isEmpty() and returns null when that holds, before it ever looks at readyBatch. But a batch that was given back lives in readyBatch, and its entries have already left pendingConnections. The early test therefore asks the wrong question: it checks whether something new waits, not whether there is anything to hand out.

A small example shows it. One address A is queued and polled, so the caller gets a set holding A and pendingConnections is empty. The caller then calls restoreDraining. Under the present lines the next poll sees an empty queue and returns null, and so does every poll after it. Only when some address B is queued does a poll get past the test, and then it returns the old batch with A in it, while B waits for another round. Under the new lines the first poll after restoreDraining returns the set holding A straight away.

The second weakness is order. pendingConnections is a concurrent hash set, so its iterator walks by hash, not by arrival. That does not matter while everything fits into one batch, but the loop stops at pendingBatchSize. With a cap of 3 and A, B, C, D and E queued in that order, the present code moves whichever three come first in the table. If new addresses keep arriving faster than batches leave, nothing guarantees that a given early address is ever among them. With arrival order the first batch is A, B and C, and D and E are at the head of the next one.

There is a third, narrower gap. The isEmpty test and the getAndSet are two steps. One thread can find the queue non-empty, then another thread can take everything and call resetPending, and then the first thread raises the flag, finds nothing to move and returns an empty set. The caller receives a batch with no content, and the flag stays up until somebody ends that batch. It is rare, but it comes from the same cause: a decision that depends on three things is made from separate reads.

The cheapest repair would be to add a readyBatch.isEmpty() check to the first condition. That cures the stranded batch, but leaves the order and the race. Arrival order could be had without a lock by pairing a concurrent queue with a set for duplicates, but then two more structures have to agree with each other, and the flag still has to agree with both. I prefer to put the waiting entries, the batch and the out mark into one small nested class, PendingQueue, and let one lock cover every decision.

Inside it the waiting entries are a LinkedHashSet. That keeps the present rule that entries which are equal are queued only once, and adds arrival order. Adding an equal entry again does not move the earlier one, which is what I want: an address that reconnects while it waits keeps its place instead of going to the back.

The lock has a price. While a batch is being filled, threads that queue an address or ask for the count have to wait. The cap works out to 65535 entries, so the longest hold is that many moves between two in-memory sets, and it happens at most once per batch. I accept that. To keep the held section short on the adding side, the ConfigEntry and its NetworkAddress are still built before the lock is taken.

The batch itself stays a concurrent set, and the caller still gets the live set, not a copy. The caller reads it without holding the lock, and resetPending may clear it from another thread, which a plain set would not tolerate. A copy would be cleaner in isolation, but some caller may depend on the live set, for instance by removing what it has already sent before it gives the rest back. I have to allow for that, so take refills whenever the batch is found empty, also after a caller emptied it by hand.

The rest of take then falls into order. If a batch is out, the answer is null. If the batch is empty, it is filled from the waiting entries. If it is still empty, the answer is null again and nothing is marked as out, which closes the empty hand-out. Otherwise the mark is set and the set is returned. A batch that was given back skips the filling, so it goes out unchanged and newer entries wait, just as today once a poll gets that far.

pendingCount needs care. AntiBotChecker compares it with a configured maximum and BotCheckTask puts it into a text, so its meaning must not drift. Today it counts only what is still queued and leaves out the batch. In the example it gives 0 after A was polled and also after A was given back. It would be tempting to count returned entries again, but that would shift the comparison, so the number keeps its present meaning.

Once the out mark is an ordinary boolean, the three int flags have no job left. pollEnabledFlag works out to 1, so polling raises the flag, while resetFlag and enabledFlag are 0, so both ending methods lower it. The new methods write true and false directly, with the same effect, and the flags go together with their assignments. pendingBatchSize stays exactly as it is and is passed to the queue when a tracker is constructed, which is after the static block has set it.

I leave one thing alone on purpose. A caller that polls and then never calls resetPending or restoreDraining still blocks later polls. Taking such a batch back after some time would need a way to tell a late answer from a current one, and neither method takes an argument that could do that. That is a different change with its own risks.

Tests should pin down the behaviour through the public methods. Queue A, poll, restore and poll again, and expect A without any new address. Do the same with B queued in between, and expect A alone first, then B after resetPending. Poll while a batch is out and expect null. Poll an empty tracker, expect null, then queue an address and expect it on the next poll, which proves that nothing was marked as out. For order, a test has to queue more entries than the cap and check that the first batch holds exactly the earliest ones, and that an address queued twice keeps its first position. A last check should confirm that pendingCount leaves out the batch in each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps three kinds of runtime state for connection checks: one handle per connected player, a map
  * of string-keyed join trackers that a repeating timer prunes once they sit idle, and a queue of
- * pending address entries handed out in capped batches. Batches go out through pollPendingBatch,
- * which uses an atomic flag so that a batch already out is not handed out twice; resetPending or
- * restoreDraining reset that flag. Error message texts come from decodeSite methods, each of which
+ * pending address entries handed out in capped batches, oldest first. Batches go out through
+ * pollPendingBatch, one at a time: resetPending finishes the batch that is out, restoreDraining
+ * gives it back so that the next poll hands it out again.
+ * Error message texts come from decodeSite methods, each of which
  * lazily builds and caches a call site bound to the static decrypting method a. The static
  * initializer sizes the text tables and fills the encoded slots before anything can ask for a
  * message.
@@ -25,12 +26,12 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
@@ -43,8 +44,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * All collections are concurrent, so the public methods can run from several threads; the cleaner
- * task changes entries at the same time as callers do.
+ * The maps are concurrent and the pending queue does its own locking, so the public methods can
+ * run from several threads; the cleaner task changes entries at the same time as callers do.
  */
 public class ConnectionTracker {
 
@@ -54,19 +55,9 @@
      */
     private final Map<PlatformPlayer, ConnectionHandle> channels = new ConcurrentHashMap<>();
     /**
-     * This is a set, so entries that ConfigEntry's equality treats as equal are queued only once.
-     */
-    private final Set<ConfigEntry> pendingConnections = ConcurrentHashMap.newKeySet();
-    /**
-     * The batch that pollPendingBatch returns. It is refilled only when empty and is emptied by
-     * resetPending.
-     */
-    private final Set<ConfigEntry> readyBatch = ConcurrentHashMap.newKeySet();
-    /**
-     * pollPendingBatch sets this through getAndSet. While it holds true, later polls return null
-     * until resetPending or restoreDraining sets it from a flag.
-     */
-    private final AtomicBoolean draining = new AtomicBoolean();
+     * The addresses waiting to be handed out, together with the one batch that may be out.
+     */
+    private final PendingQueue pending = new PendingQueue(pendingBatchSize);
     private final Map<String, JoinTracker> entries = new ConcurrentHashMap<>();
     /**
      * The repeating pruning task scheduled in the constructor; stopCleaner cancels it.
@@ -77,13 +68,21 @@
         return entries.size();
     }
 
+    /**
+     * Gives the batch that is out back without dropping its entries. The next poll hands the same
+     * batch out again, even when no new address was queued in the meantime.
+     */
     public void restoreDraining() {
-        // A nonzero enabledFlag means true; zero means false.
-        draining.set(enabledFlag != 0);
-    }
-
+        pending.giveBack();
+    }
+
+    /**
+     * Queues an address behind those already waiting. An entry equal to a waiting one is not
+     * queued twice; the earlier one keeps its place.
+     */
     public void addPending(InetAddress addr, String url, int port) {
-        pendingConnections.add(new ConfigEntry(NetworkAddress.fromAddress(addr), url, port));
+        // The entry is built before the queue takes its lock.
+        pending.add(new ConfigEntry(NetworkAddress.fromAddress(addr), url, port));
     }
 
     /**
@@ -121,30 +120,19 @@
         return joinTracker;
     }
 
+    /**
+     * Hands out the next batch, or returns null when a batch is already out or there is nothing to
+     * hand out. A batch that was given back goes first; otherwise the oldest waiting entries make
+     * up a new one. The result is never empty at the time it is handed out.
+     *
+     * The caller ends the batch with resetPending when it is done with it, or with restoreDraining
+     * when the entries have to go out again. Until then every other poll returns null.
+     */
     @Nullable
     public Set<ConfigEntry> pollPendingBatch() {
-        // The isEmpty test short-circuits, so an empty queue leaves the flag alone. Otherwise
-        // getAndSet writes pollEnabledFlag's truth value and returns the old one, and a true old
-        // value means a batch is already out.
-        if (pendingConnections.isEmpty() || draining.getAndSet(pollEnabledFlag != 0)) {
-            return null;
-        }
-        // A batch that was not cleared comes back unchanged, and no new entries are moved into it.
-        if (readyBatch.isEmpty()) {
-            int max = pendingBatchSize;
-            Iterator<ConfigEntry> it = pendingConnections.iterator();
-            // Moves at most pendingBatchSize entries. With a cap of 3 and 5 queued, the batch gets
-            // 3 and 2 stay queued for later polls.
-            while (it.hasNext() && readyBatch.size() < max) {
-                readyBatch.add(it.next());
-                // Each entry leaves the queue once it has been copied, so it is not handed out
-                // again after resetPending.
-                it.remove();
-            }
-        }
         // The live set comes back, not a copy, so later clears or refills show up in what the
         // caller holds.
-        return readyBatch;
+        return pending.take();
     }
 
     public JoinTracker getOrCreateEntry(String key) {
@@ -163,7 +151,8 @@
     }
 
     public int pendingCount() {
-        return pendingConnections.size();
+        // Entries in a batch are not counted, whether the batch is out or was given back.
+        return pending.size();
     }
 
     public ConnectionHandle requireChannel(PlatformPlayer player) {
@@ -237,11 +226,12 @@
         entries.remove(key);
     }
 
+    /**
+     * Drops the entries of the current batch for good, so that the next poll builds a fresh one
+     * from the waiting entries.
+     */
     public void resetPending() {
-        // Clearing first means the next poll builds a fresh batch, and the flag takes resetFlag's
-        // truth value.
-        readyBatch.clear();
-        draining.set(resetFlag != 0);
+        pending.finish();
     }
 
     public void stopCleaner() {
@@ -255,6 +245,94 @@
 
     public boolean hasEntry(String key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * The addresses waiting to be handed out, oldest first, and the single batch taken from them.
+     * The batch is either empty, so that the next take fills it, or out with a caller, or given
+     * back, in which case it goes out again before anything newer.
+     *
+     * Every method locks the queue, because what may be handed out depends on the waiting entries,
+     * the batch and the out mark together.
+     */
+    private static final class PendingQueue {
+
+        /**
+         * The most entries that one batch may hold.
+         */
+        private final int maxBatch;
+
+        /**
+         * Insertion order is arrival order. This is a set, so entries that ConfigEntry's equality
+         * treats as equal are queued only once.
+         */
+        private final Set<ConfigEntry> waiting = new LinkedHashSet<>();
+
+        /**
+         * Callers get this very set and read it without the lock, while finish may clear it from
+         * another thread; that is why it is a concurrent set.
+         */
+        private final Set<ConfigEntry> batch = ConcurrentHashMap.newKeySet();
+
+        /**
+         * True from the take that handed the batch out until finish or giveBack.
+         */
+        private boolean out;
+
+        PendingQueue(int maxBatch) {
+            this.maxBatch = maxBatch;
+        }
+
+        synchronized void add(ConfigEntry entry) {
+            waiting.add(entry);
+        }
+
+        synchronized int size() {
+            return waiting.size();
+        }
+
+        @Nullable
+        synchronized Set<ConfigEntry> take() {
+            if (out) {
+                return null;
+            }
+            // A batch that was given back still has its entries. It goes out unchanged, and no new
+            // entries are moved into it.
+            if (batch.isEmpty()) {
+                fill();
+            }
+            // With nothing to hand out the mark stays down, so the next take is not blocked.
+            if (batch.isEmpty()) {
+                return null;
+            }
+            out = true;
+            return batch;
+        }
+
+        /**
+         * Moves the oldest waiting entries into the batch; called only with the lock held.
+         */
+        private void fill() {
+            Iterator<ConfigEntry> it = waiting.iterator();
+            // With a cap of 3 and 5 waiting, the batch gets the 3 oldest and the other 2 are the
+            // first in line for the next one.
+            while (it.hasNext() && batch.size() < maxBatch) {
+                batch.add(it.next());
+                // Each entry stops waiting once it is in the batch, so it is not handed out again
+                // after finish.
+                it.remove();
+            }
+        }
+
+        synchronized void finish() {
+            batch.clear();
+            out = false;
+        }
+
+        synchronized void giveBack() {
+            // The entries stay in the batch, which is what puts them ahead of the waiting ones.
+            out = false;
+        }
     }
 
     /**
@@ -555,18 +633,9 @@
     private static long missingTextMask;
 
     /**
-     * In this class, nonzero flags mean true wherever they feed the draining flag.
-     */
-    private static int pollEnabledFlag;
-
-    /**
-     * The cap on how many entries one batch moves.
+     * The cap on how many entries one batch moves; each tracker passes it to its pending queue.
      */
     private static int pendingBatchSize;
-
-    private static int resetFlag;
-
-    private static int enabledFlag;
 
     /**
      * Idle time in minutes after which the cleaner drops a tracker.
@@ -587,10 +656,7 @@
         missingTextIndex = Integer.reverse(-1073741824);
         missingTextKey = Long.reverse(-272662092110104702L);
         missingTextMask = Long.reverse(-2449958197289549824L);
-        pollEnabledFlag = Integer.reverse(Integer.MIN_VALUE);
         pendingBatchSize = -8388481 >>> 23 | -8388481 << -23;
-        resetFlag = Integer.reverse(0);
-        enabledFlag = Integer.reverse(0);
         expireMinutes = Long.reverse(-6917529027641081856L);
         // The sizes must be set before the arrays are allocated below.
         stringCount = (16 >>> 194 | 16 << (((~194) + 1))) & ~0;
